Tapping the title in the photo gallery should toggle the bucket panel, but it misbehaves while the panel is moving. If the user taps to open the panel and taps again before it has finished sliding down, the second tap opens it again instead of closing it, so a quick change of mind is ignored. A title tap should always reverse the last thing the panel was told to do, whether it is at rest or still sliding. A reversed slide should carry on from where the panel is, with no earlier slide still moving it.

The title tap decides what to do by reading the panel's current translationY. In onTitleBarTitleClick any offset below zero is taken to mean hidden and leads to showPhotoBucket, and anything else leads to hidePhotoBuckets. That is right when the panel is at rest, because it starts 350dp above its place and the opening slide ends at 0. It is wrong during the opening slide, because the offset stays negative for nearly all of it.

So the cause is that one number answers two questions. translationY says where the panel is at this instant, while the tap needs to know where the panel is heading. Those agree at both ends and on the way up, but not on the way down. The comment above the test mentions a tap while the panel slides up and says nothing about the opposite direction, which is the one that fails.

An example makes it concrete. On a screen where 350dp comes to 700 pixels, the panel starts at -700. The user taps the title, showPhotoBucket starts the slide, and a second tap lands when the panel is at -300. Today -300 is below 0, so showPhotoBucket runs again and the panel ends up open at 0. With the intent remembered, the panel counts as open from the first tap, so the second tap calls hidePhotoBuckets and it goes back up.

The opposite case has to stay as it is. If the panel is closing and a tap lands at -300, the present test opens it again, which is what the user wants. With the remembered state, hidePhotoBuckets has already marked the panel as closed, so the tap still calls showPhotoBucket. At rest nothing changes either: a settled open panel at 0 closes, and the untouched panel at -700 opens.

I considered keeping the offset and moving the threshold, for instance treating anything past halfway as open. That only shifts the window in which the tap goes wrong, and it would break reopening for a panel that has just begun to close. Ignoring taps while a slide runs would also avoid the wrong result, but it throws away a deliberate tap. A boolean set by the two methods that move the panel is smaller and has no such window. It belongs inside showPhotoBucket and hidePhotoBuckets rather than in the tap handler, so any other path that closes the panel through hidePhotoBuckets keeps it right without extra care.

Reversing in mid-slide makes a second matter more important. Each method currently creates an ObjectAnimator, starts it and forgets it, so a reversal leaves two of them writing the same translationY until the older one runs out. I would rather not depend on which one writes last in each frame. I keep the latest slide in a field and cancel it before starting the next. Cancelling leaves the panel at its current offset, and the new slide is given only its end value, so it starts from that offset. Both methods need the same cancel and start steps, so they share one small private helper that takes the target offset.

The remembered state also removes an odd corner. hidePhotoBuckets slides to minus the measured height of the panel. If that height is ever 0, for example because there is nothing in it, the closed offset is 0, the present test reads it as open, and every later tap calls hidePhotoBuckets again. Once the tap no longer looks at the offset, the state is correct whatever the panel measures. The closing distance itself stays as it is, and so does the 350dp starting position.

The starting state needs no extra work. The boolean begins as false, which matches the panel being placed above its resting position when the views are set up. A recreated activity gets a fresh field and a fresh starting offset together, so they agree there too. The field is touched only from taps and from the methods they call, which should all run on the main thread, so it needs no synchronisation.

Three comments stop being true or lose their point and have to follow: the one at the initial placement, which says the tap tests for a negative offset, the one above the tap's condition, and the one in hidePhotoBuckets that explains why a negative value matters. Nothing changes for other screens. CameraActivity opens this activity for a result using ACT_PHOTO_GALLERY, and neither that constant nor the way the gallery is started is involved.

A test should pin down the reversal in both directions. Tap the title, tap it again before the slide ends, let the animation finish, and expect a hidden overlay and a panel resting at minus its height. Then open it fully, close it, tap once more in mid-slide, and expect a visible overlay with the panel at 0. Plain open and close with the slides allowed to finish is worth asserting as well, since that behaviour must not move.

@@ -50,6 +50,11 @@
     protected PopupPhotoBucketsView popupPhotoBucketsView;
     protected RelativeLayout titleWrapper;
     private List<PhotoBucket> photoBucketList;
+    // True from the moment the bucket panel is told to open until it is told to close, wherever
+    // the panel is while a slide is still running.
+    private boolean photoBucketsOpen = false;
+    // The latest slide of the bucket panel, kept so that the next slide can stop it first.
+    private ObjectAnimator photoBucketsAnimator;
 
     protected Fragment photoGalleryFragment;
 
@@ -74,8 +79,8 @@
     }
 
     private void afterViews() {
-        // Starts the bucket panel 350dp above its resting place so it begins hidden, and a
-        // negative translationY is the hidden state that onTitleBarTitleClick tests for.
+        // Starts the bucket panel 350dp above its resting place so it begins hidden, in step with
+        // photoBucketsOpen, which begins as false.
         ViewHelper.setTranslationY(popupPhotoBucketsView, -(ScreenUtils.dp2px(PhotoGalleryActivity.this, 350)));
         // The fragment is looked up once and kept for loadPhotoBucket, which casts it to
         // PhotoGalleryFragment.
@@ -136,12 +141,13 @@
     protected void onTitleBarTitleClick() {
         Log.e(TAG, "onTitleBarTitleClick " + ViewHelper.getTranslationY(popupPhotoBucketsView));
 
-        // Any negative offset counts as hidden, so a tap while the panel is still sliding up opens
-        // it again, and an offset of 0 or more closes it.
-        if (ViewHelper.getTranslationY(popupPhotoBucketsView) < 0) {
+        // The tap reverses the last order given to the panel and does not look at its offset, which
+        // is negative during a slide in either direction. A tap while the panel is still sliding
+        // down closes it, and a tap while it is still sliding up opens it again.
+        if (photoBucketsOpen) {
+            hidePhotoBuckets();
+        } else {
             showPhotoBucket();
-        } else {
-            hidePhotoBuckets();
         }
     }
 
@@ -301,18 +307,31 @@
         Log.e(TAG, "showPhotoBucket");
         // The overlay is shown before the slide so touches outside the panel can close it.
         overlayList.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(popupPhotoBucketsView, "translationY", 0)
-                .start();
+        photoBucketsOpen = true;
+        slidePhotoBuckets(0);
     }
 
 
     private void hidePhotoBuckets() {
         Log.e(TAG, "hidePhotoBuckets");
         overlayList.setVisibility(View.GONE);
-        // Slides up by the panel's measured height rather than the 350dp used at start, and either
-        // value keeps translationY negative.
-        ObjectAnimator.ofFloat(popupPhotoBucketsView, "translationY", -popupPhotoBucketsView.getHeight())
-                .start();
+        photoBucketsOpen = false;
+        // Slides up by the panel's measured height rather than the 350dp used at start. The two may
+        // differ, because photoBucketsOpen and not the offset tells whether the panel is closed.
+        slidePhotoBuckets(-popupPhotoBucketsView.getHeight());
+    }
+
+    /**
+     * Slides the bucket panel from wherever it is now to the given translationY. A slide that is
+     * still running is cancelled first, so only one animator moves the panel at a time.
+     */
+    private void slidePhotoBuckets(float translationY) {
+        if (photoBucketsAnimator != null) {
+            // Cancelling leaves the panel at its current offset, and the new slide starts there.
+            photoBucketsAnimator.cancel();
+        }
+        photoBucketsAnimator = ObjectAnimator.ofFloat(popupPhotoBucketsView, "translationY", translationY);
+        photoBucketsAnimator.start();
     }
 
 }
